In CREATE mode, a field that is both required and admin-only gets a presence check even when the current user has no admin capability. The row is not editable for that user, so an empty value is treated as an error that they have no way to correct. A required field should be checked for presence only when the user can edit it. If the field was checked earlier and is initialized again as non-editable, the old check and its error should go away. `isRequired` must keep its current result, and editable required fields must behave as before.

`onValueInitialized` decides whether a field gets a `PresenceValidator`. Its condition is `isRequired && shouldPerformValidation()`, and `isRequired` only asks whether `viewState` is `CREATE` and the definition says the field is required. Neither part asks whether the current user may change the field. The comment on `isEditable` states the missing rule: unless the admin-only flag is exactly false, editability falls back to the session's admin capability. Required and non-editable can therefore both be true for the same row.

Take a field in `CREATE` mode whose definition is required and whose create flag is admin-only, opened by a user without admin capability, with `text` null. Today `isRequired` is true, so a `PresenceValidator` is registered under `REQUIRED_FIELD_VALIDATOR_KEY` with a null text. Since `hasError` and `errorMessage` are recomputed from every validator, the row most likely ends up with a required-field error on an input that the user cannot fill in. With the new condition `isEditable` is false, so no presence validator is stored and this error has no source. For an admin, `isEditable` is true and the same `PresenceValidator` is built from the same three arguments as now.

The smallest alternative is to add `isEditable` to `isRequired` itself. I prefer not to, because `isRequired` is an open property that describes the definition in `CREATE` mode, and other code may use it for something like a required marker on the label. Changing it would alter more than the check. It would also miss any subclass that overrides `isRequired`, whereas a test inside `onValueInitialized` applies whichever getter supplies the answer.

Another option is to keep the validator registered and skip it while the error state is computed. That leaves a failing validator in the public `validators` map, where any code that reads the map directly would still find it. Not registering it keeps the map and the error state consistent. It also needs no special treatment when the text changes, because there is simply no presence validator to update.

A repeated call needs some care. The fixed key means a second call replaces the first validator, but merely skipping registration would leave an old one in place if the field was editable the first time and is not the second time. This could happen if the session's admin capability changes between the two calls. So in the non-editable case I remove whatever is stored under the key. I do this only when the field is required and validation applies, which is exactly when the present code would overwrite that entry anyway. A validator that someone stores under the same key for a field that is not required stays untouched, as it does today.

Removing the validator does not by itself clear an error that it already produced. If `hasError` is true at that moment, I call `updateErrorMessage` so that the state is rebuilt from the validators that remain. I guard this with `hasError` and with an actual removal, because initialization does not otherwise compute errors. An unconditional call could show a complaint from some other validator before the user has touched the form. `EntityFieldsRecyclerAdapter` also calls `updateErrorMessage` itself, but the view model should not depend on that call to drop its own outdated message.

Callers can notice one thing: `getValidator(REQUIRED_FIELD_VALIDATOR_KEY)` now returns null for a required field that the user cannot edit. The key is already absent in `UPDATE` mode unless something else adds it, so null is probably an expected answer, but subclasses that override `onValueInitialized` should be checked for an assumption to the contrary. Other validators on non-editable fields are outside this change. The class comment and the comments on `isRequired` and `isEditable` need to mention the new rule.

Tests should pin down four cases in `CREATE` mode. A required, editable field with empty text still gets its validator. A required, non-editable field gets none, while `isRequired` stays true. A field that is initialized as editable, put into error and then initialized again as non-editable loses both the validator and the error, provided that no other validator fails. Finally, a field that is not required keeps a validator that was added by hand under the same key.

@@ -2,8 +2,9 @@
  * Holds the state of one entity form field row, taking editability, focus, required status and
  * enablement from the view state and from the field definition's admin-only flags. Values are
  * checked by string-keyed validators. onValueInitialized adds a presence validator for required
- * fields in CREATE mode. onValueChanged first pushes the current text into that validator, then
- * recomputes hasError and errorMessage from every validator, and only then notifies the listener.
+ * fields in CREATE mode, provided that the user can edit them. onValueChanged first pushes the
+ * current text into that validator, then recomputes hasError and errorMessage from every
+ * validator, and only then notifies the listener.
  */
 package com.renratia.android.ui.screens.base.viewmodels
 
@@ -69,7 +70,8 @@
 
     /**
      * Only CREATE mode can make a field required, so UPDATE never registers the presence
-     * validator.
+     * validator. Editability is not considered here: a field can be required and still be closed
+     * to the current user, in which case onValueInitialized leaves out the presence validator.
      */
     open val isRequired: Boolean get() {
         return viewState == EntityFieldsViewState.CREATE && fieldDefinitionModel?.isRequired == true
@@ -78,7 +80,7 @@
     /**
      * An admin-only flag must be exactly false to open the field to everyone; true, or null from a
      * missing definition or attributes, falls back to the session's admin capability. VIEW or null
-     * state is never editable.
+     * state is never editable. A required field that is not editable is not checked for presence.
      */
     open val isEditable: Boolean get() {
         return when (viewState) {
@@ -125,10 +127,14 @@
 
     /**
      * The validator is built from the text and label as they are now, and the fixed key means a
-     * repeated call replaces it.
+     * repeated call replaces it. A required field that the user cannot edit gets no validator,
+     * because the user could never correct an empty value; one left by an earlier call is removed.
      */
     open fun onValueInitialized() {
-        if (isRequired && shouldPerformValidation()) {
+        if (!isRequired || !shouldPerformValidation()) {
+            return
+        }
+        if (isEditable) {
             addValidator(
                 REQUIRED_FIELD_VALIDATOR_KEY,
                 PresenceValidator(
@@ -137,6 +143,20 @@
                     isRequired
                 )
             )
+        } else {
+            removeRequiredFieldValidator()
+        }
+    }
+
+    /**
+     * An error that is already set may come from the removed validator, so it is recomputed from
+     * the remaining ones. Without such an error nothing is computed, so that initialization does
+     * not bring up messages of other validators.
+     */
+    private fun removeRequiredFieldValidator() {
+        val removedValidator = validators.remove(REQUIRED_FIELD_VALIDATOR_KEY)
+        if (removedValidator != null && hasError) {
+            updateErrorMessage()
         }
     }
 
